Tapping the row that appoints a room admin takes effect immediately: there is no question first, the success message appears at once, and nothing checks whether the device is online. Banning a user and removing an admin both ask for confirmation, so the action that hands out moderation rights is the easiest to trigger by a slip. Appointing should ask too, naming the user, with a way to cancel that changes nothing. If there is no network when the operator confirms, show the network error and appoint nobody. The success message should appear only after a confirmed appointment has been sent.

The branch for dialog_manage_give_house_manage closes this dialog and the parent, posts a SetAdminEvrnt with the user's uid and the value 4, and shows the toast 任命房管成功 straight after. All of that happens within the one click. The comment above it says so plainly: no prompt and no network check. A finger landing one row off is therefore enough to give somebody admin rights in the room, and both dialogs are already closing by the time the operator reads the toast.

The success text is the second half of the problem. It depends on nothing except the click, so with the network off the operator is still told that the appointment succeeded. Whoever receives the event probably has to reach a server to carry it out, in which case that message is simply wrong. A prompt alone would fix the slip but leave this false report in place, so I want both handled at the moment of confirmation.

The file already has a shape for this. The alertDialog field holds the latest confirmation prompt, and its comment says the ban and remove-admin callbacks use it to close that prompt. Their convention is that the positive button is the cancel button and only closes the prompt, while the negative button confirms. It reads backwards, but I keep it, because a third prompt with the buttons the other way round would be worse for operators and for the next person reading the code. So appointing gets its own MyAlertDialog.EventCallBack, giveHouseManageCallBack, and the click branch only builds and shows the prompt.

I considered one callback shared by appointing and removing, with the value passed to SetAdminEvrnt kept in a field. That adds state which must be set correctly before each prompt, and the success text would have to vary with it as well. A separate callback is a little longer, but it fixes the value 4 and its toast in one place. I also considered a plain network check in the click branch without a prompt, which is smaller but does nothing about the accidental tap.

Take a user with uid "1001" and name 小明. Today one tap posts SetAdminEvrnt("1001", 4) and shows 任命房管成功. With the new lines the same tap posts nothing; it opens a prompt reading 是否将用户【小明】任命为房管, with a tab on each side of the name, and the buttons 取消 and 确认任命. Choosing 取消 closes the prompt and no event goes out. Choosing 确认任命 while online posts the same SetAdminEvrnt("1001", 4), closes the prompt and shows the same toast.

Now the same user with no network. Today the result looks identical to the online case: event posted, success shown. With the new lines, confirming shows 网络异常, posts no event and never reaches the success toast. My callback does not close the prompt in that case, so the operator could try again once the connection is back, provided MyAlertDialog does not close itself on a button press; that still has to be checked in that class. In the online case I call dismiss explicitly, behind a null check, so the result does not rest on that detail.

The callers need no change. VipInfoDialog supplies the user through setDialogAndUser before it shows the dialog, and it decides separately whether the appoint row appears, so the uid and name are in place by the time the prompt is built. The event keeps its type and its value, so subscribers should get exactly what they get now, only later and only after consent. Two comments also need to follow: the one on alertDialog, which lists the callbacks that close the prompt, and the one on killCallBack, which compares itself with remove-admin alone.

A test should pin down that clicking the appoint row posts no event by itself, that positiveEvent posts nothing, that negativeEvent with a network posts exactly one SetAdminEvrnt carrying the uid and 4, and that negativeEvent without a network posts none and shows no success text. One limit remains: the toast still means the request was sent, not that anyone confirmed it.

@@ -52,8 +52,8 @@
 	 */
 	private UserInfoBean userInfo;
 	/**
-	 * Holds the latest confirmation prompt so the ban and remove-admin callbacks can close it;
-	 * each such click replaces it.
+	 * Holds the latest confirmation prompt so the ban, appoint and remove-admin callbacks can
+	 * close it; each such click replaces it.
 	 */
 	private MyAlertDialog alertDialog;
 	private Dialog parentDialog;
@@ -151,10 +151,14 @@
 			case R.id.dialog_manage_give_house_manage:
 				dismiss();
 				parentDialog.dismiss();
-				// Appointing has no prompt and no network check: the event is posted and the
-				// success toast shows at once.
-				EventBus.getDefault().post(new SetAdminEvrnt(userInfo.getUid(), 4));
-				ToastUtils.show((CharSequence) "任命房管成功");
+				// The appoint event is posted only by giveHouseManageCallBack, not by this click.
+				alertDialog = new MyAlertDialog(getContext());
+				alertDialog.setMessage((CharSequence) ("是否将用户【\t"
+								+ userInfo.getName() + "\t】任命为房管"));
+				alertDialog.showPositiveButton("取消");
+				alertDialog.setNegativeText("确认任命");
+				alertDialog.setEventCallBack(giveHouseManageCallBack);
+				alertDialog.show();
 				break;
 			case R.id.dialog_manage_cancel_house_manage:
 				dismiss();
@@ -212,6 +216,33 @@
 	};
 
 	/**
+	 * Positive only closes the prompt; negative confirms the appointment.
+	 */
+	private MyAlertDialog.EventCallBack giveHouseManageCallBack = new MyAlertDialog.EventCallBack() {
+
+		@Override
+		public void positiveEvent() {
+			if (alertDialog != null) {
+				alertDialog.dismiss();
+			}
+		}
+
+		@Override
+		public void negativeEvent() {
+			// With no network nobody is appointed and no success toast appears.
+			if (!DYNetUtils.isNetworkAvailable()) {
+				ToastUtils.show((CharSequence) "网络异常");
+			} else {
+				EventBus.getDefault().post(new SetAdminEvrnt(userInfo.getUid(), 4));
+				if (alertDialog != null) {
+					alertDialog.dismiss();
+				}
+				ToastUtils.show((CharSequence) "任命房管成功");
+			}
+		}
+	};
+
+	/**
 	 * The positive button is labelled as cancel and only closes the prompt; the negative button
 	 * confirms the removal.
 	 */
@@ -268,8 +299,8 @@
 	};
 
 	/**
-	 * Same layout as the remove-admin callbacks: positive only closes the prompt, negative
-	 * confirms the ban.
+	 * Same layout as the appoint and remove-admin callbacks: positive only closes the prompt,
+	 * negative confirms the ban.
 	 */
 	private MyAlertDialog.EventCallBack killCallBack = new MyAlertDialog.EventCallBack() {
 
